When a new printer destination's struct lacks one of the elements that get printer defaults, creation fails with a bare null pointer error that doesn't identify the element. The failure should name the missing element and happen before any printer default is written, so a mismatched definition can be diagnosed.

applyDefaultValuesToNewDestination looks up each element with struct.getDataType and calls setData on the result straight away. The comment there admits that nothing is checked and that all six elements have to be present. If the struct has no such element, getDataType presumably returns null, and the setData call then dies with a NullPointerException. That exception carries no element name. The names come from the dictionary, so a struct definition that does not match it is the likely cause, and the name is exactly what someone diagnosing it needs.

Take a struct that has the font type element but not the font size element. Today the font type default is written first, then the font size lookup yields null and setData throws, leaving a half-filled struct. With the check in place, the loop passes the font type name, finds nothing for the font size name and throws an IllegalStateException whose message ends with that name, before any printer default is written. A struct holding all six elements passes the loop and receives the same values as before.

I considered wrapping each lookup in a small helper that throws when the element is absent. That would name the element too, but it would still fail partway through and would touch every assignment. Checking the whole set up front keeps the assignments as they are. The cost is a second list of the six names, which has to grow whenever another default is added, so the comment on the array says what it mirrors. The array sits after the name constants because static fields initialise in textual order.

The superclass defaults still run first, so they may already be on the struct when the exception is thrown; I only promise that no printer default is. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, but it still has to be checked that no caller catches the former specifically. A test should pass a struct lacking one element and assert that the message contains its name and that the font type stays untouched, then confirm that a complete struct still gets its defaults.

@@ -99,6 +99,17 @@
                                                               "20";
 
     /**
+     * The elements that applyDefaultValuesToNewDestination fills in with printer defaults; a new
+     * destination struct must contain all of them.
+     */
+    private static final String[] DEFAULTED_STRUCT_ELEMENT_NAMES =
+    {
+        FONT_TYPE_STRUCT_ELEMENT_NAME, FONT_SIZE_STRUCT_ELEMENT_NAME,
+        LINE_OUT_STRUCT_ELEMENT_NAME, ORIENTATION_STRUCT_ELEMENT_NAME,
+        TIMEOUT_STRUCT_ELEMENT_NAME, PRIORITY_STRUCT_ELEMENT_NAME
+    };
+
+    /**
      * Contains only the DDA property id, the same id that getDestinationsPropId returns.
      */
     private static final Vector<Integer> DESTINATION_CONFIG_PROP_IDS =
@@ -129,12 +140,20 @@
         // here, the printer value below wins.
         super.applyDefaultValuesToNewDestination(struct);
 
+        // Report an absent element by name before any printer default is written.
+        for (String elementName : DEFAULTED_STRUCT_ELEMENT_NAMES)
+        {
+            if (struct.getDataType(elementName) == null)
+            {
+                throw new IllegalStateException(
+                    "New printer destination struct has no element " + elementName);
+            }
+        }
+
         // Need to set defaults for the required EventDestination attributes.
         DataType dataType = struct.getDataType(FONT_TYPE_STRUCT_ELEMENT_NAME);
         dataType.setData(DEFAULT_FONT_TYPE_VALUE);
 
-        // Each getDataType result is dereferenced without a check, so the struct must contain all
-        // six of these elements.
         dataType = struct.getDataType(FONT_SIZE_STRUCT_ELEMENT_NAME);
         dataType.setData(DEFAULT_FONT_SIZE_VALUE);
 
